Each reconnect cycle and each successful connect write the shared preferences file twice in a row with synchronous commits. On a flaky network that doubles the disk flushes on the reconnect path, and the retry multiplier and status can briefly disagree on disk. Each event should need only one write.

Every pass through the reconnect loop ends in scheduleReconnect. There it calls m_Prefs.edit().putLong(PREF_RETRY, intervalCount * 2).commit() and then, on the next line, m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_RECONNECTING).commit(). Each commit rewrites the whole preferences file synchronously on the calling thread. The connect onSuccess callback does the same: it commits PREF_RETRY = 1, runs the success logging, and then commits STATUS_CONNECTED separately. So every failed attempt and every success costs two full file writes where one would do. On a device that keeps dropping its link, that path runs again and again, and the writes block Paho's callback thread or whichever thread scheduled the retry. Between the two writes the file also holds a mixed state: the doubled multiplier sits next to the old status, or the reset multiplier sits next to "connecting".

The fix is to put both keys on one editor and commit once. I keep commit rather than switching to apply. The status is read back straight away by getCheckConnection and by onStartCommand, and the comments rely on the value surviving process death, so the write must stay synchronous and durable. Only the number of flushes changes. I also don't want to merge the STATUS_NOT_CONNECTED write in the failure path into scheduleReconnect. That intermediate value goes through other code before the schedule, and merging it would change behaviour rather than just cost.

In onSuccess the combined write moves the connected status ahead of the success logs instead of after them. The logging is wrapped in its own try/catch and does not read the status, so this only makes the "connecting" window shorter. The subscribe call still comes last, so a failing subscribe still leaves the status connected, as its comment says. A test should check that after onSuccess PREF_RETRY is 1 and the status is STATUS_CONNECTED. It should also check that after scheduleReconnect with a stored multiplier the preferences hold twice that value with STATUS_RECONNECTING.

Example: with a stored multiplier of 4, scheduleReconnect today does two commits, first 8 and then status 3. After the change one commit writes both 8 and 3. With a multiplier of 2048, the 24-hour ceiling resets intervalCount to 1, so one commit writes 2 and status 3. Today that takes two commits.

@@ -689,7 +689,12 @@
                                 // 접속에 성공하면 재시도 간격을 초기화한다.
                                 CLog.d(TAG, "succsess connect, topic = " + m_strTopic);
 
-                                m_Prefs.edit().putLong(PREF_RETRY, 1).commit();
+                                // Retry reset and connected status go to disk in one synchronous
+                                // write instead of two.
+                                m_Prefs.edit()
+                                        .putLong(PREF_RETRY, 1)
+                                        .putInt(PREF_MQTT_STATUS, STATUS_CONNECTED)
+                                        .commit();
 
                                 //연결 성공 로그 전송
                                 try {
@@ -700,8 +705,6 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
-                                m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_CONNECTED).commit();
 
                                 // Clean session is off, so the broker keeps the subscription
                                 // between connects of one client id. The subscribe call is
@@ -884,10 +887,13 @@
         }
 
         // 리커넥트 정보 갱신 최대 24 Hour 지나면 1로 초기화
-        m_Prefs.edit().putLong(PREF_RETRY, intervalCount * 2).commit();
         // Reconnecting is the only status in which the alarm's RECONNECT intent is routed to
-        // reconnectIfNecessary.
-        m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_RECONNECTING).commit();
+        // reconnectIfNecessary. Both values go out in one synchronous write, so a retry costs a
+        // single disk flush and the two never disagree on disk.
+        m_Prefs.edit()
+                .putLong(PREF_RETRY, intervalCount * 2)
+                .putInt(PREF_MQTT_STATUS, STATUS_RECONNECTING)
+                .commit();
 
         Intent i = new Intent();
         i.setClass(this, MQTTService.class);
